The detail page's countdown runs out and then stays at zeros. The page still shows whatever was loaded when it opened, so after the activity starts the user sees stale prize, join and sign-up state until they leave and come back. The timer also keeps ticking while the page is in the background. A successful sign-up changes the labels but not the loaded data, so a share image made afterwards still shows the old participant count. The page should refresh itself from the server when the countdown ends, including when the user returns after it ended. The countdown should only run while the page is visible. Local data should reflect a successful join.

Today loadView builds a CountDownTimer inline. It works out an end time from System.currentTimeMillis() plus activityVo.remainTime and formats days, hours, minutes and seconds on each tick. When the timer ends it writes "距活动开始\n00:00:00:00" into goods_gift_date_txt, and that is all it does. Nothing reloads the item when the countdown reaches zero. The page keeps the prize count, the rule, the join count and the sign-up button state from the first load. The countdown exists to mark the moment the activity changes state, so the page should ask the server again at that moment.

The timer is only cancelled in onDestroy. While the user is in another app or on GoodsActivity, it keeps firing every second and setting text on a view nobody sees. If I put a reload in the finish callback without changing that, the reload could fire while the page is backgrounded. I would rather pause the countdown when the page leaves the foreground and pick it up again on return. If the end time passed in between, the page reloads as soon as it is visible.

A second weakness sits in loadView itself. It assigns countDownTimer each time without cancelling the previous one. With a single load from initView that never mattered. Once a finished countdown triggers a reload, loadView runs a second time and must not leave the old timer ticking next to the new one. So loadView stops any running countdown before doing anything else. That stop comes before the try block, so it also happens when the reload has no activityVo and the exception path skips the rest of the setup. In that case the date text keeps its last value and no timer runs. I update the comment that says the countdown is left as it was.

I take the countdown out of loadView and split it into small private methods. startCountDown takes the remaining milliseconds. It stops any running timer, records countDownEndTime as a wall-clock end, and starts running. runCountDown builds the CountDownTimer from whatever time is left until countDownEndTime, so onResume can use it too. stopCountDown cancels and clears the timer but keeps countDownEndTime. onCountDownFinished clears the end time, shows the zero text and asks the presenter to load the item again. formatCountDown turns milliseconds into the existing text. Keeping the end time as a field instead of a local inside the anonymous timer is what lets the countdown pause and resume without drifting.

The formatting keeps the old arithmetic and output exactly: the same divisions by 86400000, 3600000, 60000 and 1000, the same rule of a leading zero only below 10, and the same "距活动开始\n" prefix with colons. So 90061000 ms still prints "距活动开始\n01:01:01:01", and 100 days or more still prints three digits for the day. The old tick also computed a millisecond string that was never shown. It goes away with the rewrite because nothing displays it. Negative inputs are clamped to zero so a late tick cannot print minus signs. formatCountDown(0) yields exactly the text the old onFinish wrote, so the finished display does not change.

The reload has to stop itself. If the server answers with a remainTime of zero or less, startCountDown shows the zero text straight away and reloads nothing. Otherwise a server that keeps reporting no time left would cause a load after every load. A positive remainTime starts a fresh timer, and at worst that leads to one more reload when it ends, which is the intended behaviour. onCountDownFinished also skips the reload when isFinishing() is true, so a finish that lands while the activity is closing does not start a request.

For pausing I override onPause and onResume. onPause only calls stopCountDown. countDownEndTime survives, so onResume knows a countdown is pending. onResume restarts it through runCountDown, but only when countDownEndTime is above zero and no timer is running. The no-timer check covers the case where the first load has already started a timer before onResume runs. runCountDown checks the remaining time first. If the end has already passed, it goes straight to onCountDownFinished, so returning to the page after the activity started reloads it at once. Otherwise it writes the current value immediately, so the screen does not show a stale second until the first tick.

Here is an example. remainTime is 5000 ms and the user switches away after two seconds and comes back after ten. Today the timer keeps running in the background, writes the zero text at five seconds and stops, and the returning user sees zeros next to the old sign-up state. With the change, the timer is cancelled at two seconds. On return msLeft is about minus five seconds, so the zero text is shown and loadOtherGoods runs. The answer then refreshes the name, prize fields, join state and, if the server reports more time, a new countdown.

The sign-up state gets a small helper, showJoinState. It holds the "已经报名" / "我要报名" text and the enabled flag that loadView and joinActivityResult both set by hand today. It keeps the two paths identical, which matters now that a reload can rewrite the button after a join.

joinActivityResult changes the labels and shows joinPeoples + 1, but mGoodsInfo still says the user has not joined and still has the old count. The share-image listener reads mGoodsInfo.data.activityVo.joinPeoples when it runs, so a poster made right after joining shows the count from before the join. I now write the join into the loaded data: isJoin becomes true, joinPeoples goes up by one, and the label is set from that updated value. The label shows the same number as before, and the share image now agrees with it. I also check that mGoodsInfo and activityVo exist first. The sign-up click already requires both, so a code-0 reply should always find them, but the check costs nothing. The write also keeps a later reload and the local view from disagreeing for long: the reload replaces mGoodsInfo with server data anyway.

I considered reloading the whole item after a successful join instead of updating it locally. That would mean a loading dialog and a second request for something the reply already confirms. The existing code clearly meant the local increment, so I keep that and only make the data match the label.

onDestroy keeps stopping the countdown and passing the destroy on to the presenter. It now uses stopCountDown and clears countDownEndTime, so a late onResume cannot revive the timer. Its comment about pending ticks stays true. The header comment and the field comment for countDownTimer describe the old lifecycle, "created in loadView and cancelled in onDestroy", so I rewrite them to cover the pause, the resume and the reload on finish. The new end-time field gets its own short comment.

Nothing visible to callers changes. RunGiftFragment and JavascriptInterface start the activity with an Intent, and the ids are still read the same way. The ButterKnife binding still calls the same onClick. The presenter methods used are the two already called, loadOtherGoods and joinActivity, with the same arguments. No new import is needed, because CountDownTimer is already imported and onPause and onResume come from the activity base.

A test should pin down several cases. A remainTime of 90061000 ms formats as 01:01:01:01. A remainTime of zero shows the zero text and never calls loadOtherGoods. A countdown that ends while the activity is paused triggers exactly one reload on resume and none before. A second successful load cancels the first timer. After a code-0 join, mGoodsInfo reports isJoin true and a count one higher, and the share bean built from it carries that higher count.

@@ -5,8 +5,10 @@
  * result in mGoodsInfo and fills in the name, price, banner, prize fields and a countdown. The
  * share and sign-up buttons do nothing until mGoodsInfo is set. Signing up goes through
  * joinActivity, with a password dialog first when the activity needs one, and joinActivityResult
- * then marks the button as joined. onDestroy stops the countdown and passes the destroy on to the
- * presenter.
+ * then marks the button as joined and records the join in mGoodsInfo. The countdown only runs
+ * while the page is in the foreground, and when it reaches zero the item is loaded again so the
+ * page shows the server's current state. onDestroy stops the countdown and passes the destroy on
+ * to the presenter.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods;
 
@@ -104,9 +106,16 @@
     private GoodsInfo mGoodsInfo = null;
     private GiftGoodsPresenterImpl mPresenter = null;
     /**
-     * Created in loadView on each successful load and cancelled in onDestroy.
+     * Runs only while the page is in the foreground. Each successful load replaces it through
+     * startCountDown. onPause and onDestroy stop it, and onResume rebuilds it from
+     * countDownEndTime.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero, or 0 when no countdown
+     * is pending. It survives onPause so the countdown can pick up where it should be on resume.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void initPresenter() {
@@ -223,6 +232,9 @@
     }
 
     private void loadView(GoodsInfo bean) {
+        // A reload replaces the countdown, so the timer of the previous load must not keep
+        // ticking next to the new one.
+        stopCountDown();
         try {
             goods_gift_name.setText(bean.data.name);
             // The original price is struck through by setting the flag on the TextView's own
@@ -234,61 +246,124 @@
                 initBanner(bean.data.images);
             }
             // If activityVo is null, the exception raised here is caught below. The remaining
-            // views, including the countdown, are then left as they were.
+            // views are then left as they were, and no countdown runs.
             goods_gift_prizenum.setText(bean.data.activityVo.prizeNum + "");
             giftGoodsContent.setText(bean.data.activityVo.prizeRule);
             gift_goods_join_people.setText(bean.data.activityVo.joinPeoples + "人已参加");
 
             // Once the user has joined, the sign-up button is disabled, so it cannot send a second
             // join request.
-            if(bean.data.activityVo.isJoin){
-                gift_goods_bm_txt.setText("已经报名");
-                giftGoodsBm.setEnabled(false);
-            }else{
-                gift_goods_bm_txt.setText("我要报名");
-                giftGoodsBm.setEnabled(true);
-            }
+            showJoinState(bean.data.activityVo.isJoin);
             //倒计时使用-----------
-            final long endTime = System.currentTimeMillis() + (bean.data.activityVo.remainTime);
-            // Ticks every second for remainTime, so remainTime is treated as a count of
-            // milliseconds.
-            countDownTimer = new CountDownTimer(bean.data.activityVo.remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long now = System.currentTimeMillis();
-                    long msLeft = endTime - now;
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                    // repeated division and subtraction. For example, 90061000 ms gives 1 day, 1
-                    // hour, 1 minute and 1 second, shown as 01:01:01:01.
-                    long day = msLeft / 86400000;
-                    msLeft -= 86400000 * day;
-                    long hour = msLeft / 3600000;
-                    msLeft -= 3600000 * hour;
-                    long min = msLeft / 60000;
-                    msLeft -= 60000 * min;
-                    long sec = msLeft / 1000;
-                    msLeft -= 1000 * sec;
-                    // Each part gets a leading zero only when it is below 10, so a count of 100
-                    // days or more prints three digits.
-                    String dayStr = day < 10 ? "0" + day : "" + day;
-                    String hourStr = hour < 10 ? "0" + hour : "" + hour;
-                    String minStr = min < 10 ? "0" + min : "" + min;
-                    String secStr = sec < 10 ? "0" + sec : "" + sec;
-                    String msStr = msLeft < 10 ? "0" + msLeft : "" + msLeft;
-                    msStr = msLeft < 100 ? "0" + msStr : "" + msStr;
-                    goods_gift_date_txt.setText("距活动开始\n" + dayStr + ":" + hourStr + ":" + minStr + ":" + secStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the timer ends, the text is set to all zeros instead of being left at
-                    // the last tick.
-                    goods_gift_date_txt.setText("距活动开始\n00:00:00:00");
-                }
-            }.start();
+            // remainTime is treated as a count of milliseconds.
+            startCountDown(bean.data.activityVo.remainTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the sign-up button for the given join state. A joined user gets a disabled button.
+     */
+    private void showJoinState(boolean joined) {
+        if (joined) {
+            gift_goods_bm_txt.setText("已经报名");
+            giftGoodsBm.setEnabled(false);
+        } else {
+            gift_goods_bm_txt.setText("我要报名");
+            giftGoodsBm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the countdown for remainTime milliseconds from now. A remainTime of zero or less
+     * shows the finished text at once and does not reload, so a server that reports no time left
+     * cannot cause a reload after every load.
+     */
+    private void startCountDown(long remainTime) {
+        stopCountDown();
+        if (remainTime <= 0) {
+            countDownEndTime = 0;
+            goods_gift_date_txt.setText(formatCountDown(0));
+            return;
+        }
+        countDownEndTime = System.currentTimeMillis() + remainTime;
+        runCountDown();
+    }
+
+    /**
+     * Runs the timer for whatever is left until countDownEndTime. If that moment has already
+     * passed, for example while the page was paused, the countdown is finished at once.
+     */
+    private void runCountDown() {
+        final long msLeft = countDownEndTime - System.currentTimeMillis();
+        if (msLeft <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        // Shows the current value right away instead of waiting for the first tick.
+        goods_gift_date_txt.setText(formatCountDown(msLeft));
+        countDownTimer = new CountDownTimer(msLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                goods_gift_date_txt.setText(formatCountDown(countDownEndTime - System.currentTimeMillis()));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountDownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer. countDownEndTime is kept, so onResume can start it again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the countdown reaches zero, the text is set to all zeros instead of being left at the
+     * last tick, and the item is loaded again so the page shows the state after the change.
+     */
+    private void onCountDownFinished() {
+        countDownEndTime = 0;
+        goods_gift_date_txt.setText(formatCountDown(0));
+        if (!isFinishing() && mPresenter != null) {
+            mPresenter.loadOtherGoods(goodsId, activityId);
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds by repeated
+     * division and subtraction. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1
+     * second, shown as 01:01:01:01. A negative value is shown as all zeros.
+     */
+    private String formatCountDown(long msLeft) {
+        if (msLeft < 0) {
+            msLeft = 0;
+        }
+        long day = msLeft / 86400000;
+        msLeft -= 86400000 * day;
+        long hour = msLeft / 3600000;
+        msLeft -= 3600000 * hour;
+        long min = msLeft / 60000;
+        msLeft -= 60000 * min;
+        long sec = msLeft / 1000;
+        return "距活动开始\n" + twoDigits(day) + ":" + twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Adds a leading zero only when the value is below 10, so a count of 100 days or more prints
+     * three digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     //轮播图使用
@@ -339,10 +414,14 @@
     @Override
     public void joinActivityResult(BaseResult bean) {
         if (bean.getCode() == 0) {
-            gift_goods_bm_txt.setText("已经报名");
-            giftGoodsBm.setEnabled(false);
-            // The joined count is raised by one from the loaded value, without reloading the item.
-            gift_goods_join_people.setText((mGoodsInfo.data.activityVo.joinPeoples + 1) + "人已参加");
+            showJoinState(true);
+            // The join is written into the loaded item, so the share image and a later view of
+            // mGoodsInfo see the joined state and the count raised by one, without reloading.
+            if (mGoodsInfo != null && mGoodsInfo.data.activityVo != null) {
+                mGoodsInfo.data.activityVo.isJoin = true;
+                mGoodsInfo.data.activityVo.joinPeoples += 1;
+                gift_goods_join_people.setText(mGoodsInfo.data.activityVo.joinPeoples + "人已参加");
+            }
         } else {
             ToastUtil.showCente(bean.getMessage());
         }
@@ -363,6 +442,23 @@
     public void showError(String title, String error) {
         // Only the error text is shown; the title is ignored.
         ToastUtil.showCente(error);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown that was paused. If it ran out meanwhile, the item is reloaded now
+        // that the page is visible again.
+        if (countDownEndTime > 0 && countDownTimer == null) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks or reloads while the page is not visible; countDownEndTime is kept.
+        stopCountDown();
     }
 
     @Override
@@ -370,10 +466,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating goods_gift_date_txt after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        countDownEndTime = 0;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
